On the shop information form, the address chosen with the province, city and district wheels is lost whenever the activity is recreated, for example after a screen rotation. The name, shop name and detail fields keep what the user typed, but the address wheels jump back to the first province, its first city and first district, and the address line no longer shows the choice. The user has to pick the address again, and may not notice. The chosen address should survive recreation, both on the wheels and in the address line, just like the typed fields do.

Today the wheels are built in onCreate in a fixed order: initPopupWheels finds the three WheelView instances inside the inflated popup, bindWheelListeners attaches this activity as the changing listener, and setupWheels loads the address tables and fills the wheels. Nothing in that sequence looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation therefore runs the same first-time setup, which leaves the province wheel on whatever item it starts at, and updateCities then forces the city wheel to item 0 and updateDistricts forces the district wheel to item 0.

The three EditText fields survive recreation because Android saves an EditText's text by default. The address line is a plain TextView, which by default does not save its text, and it is only ever written inside onChanged. So after a rotation it goes back to the layout's own text, while currentProvince, currentCity, currentDistrict and currentDistrictCode are quietly reset to the first entries of the tables. The form ends up looking half filled, and the fields that the submit step probably reads no longer match what the user picked.

One tempting shortcut is to mark the TextView to freeze its text. That would make the address line look right, but the wheels and the current-selection fields would still be on the first entries. The line would say one address while currentDistrictCode holds another, which is worse than the present behaviour because it hides the mismatch. The state that matters is the position of the three wheels; everything else follows from them.

So I want to save three indexes, one per wheel, plus a flag saying whether the user has actually chosen an address. The indexes come straight from getCurrentItem on each wheel in a new onSaveInstanceState override that calls super first. The flag is needed because the address line should only be rewritten on restore if it held a chosen address before. If the user never touched the wheels, the address line still shows the layout's own text, and restoring would replace it with the first province, city and district as though the user had chosen them. I track this with a new private boolean, addressPicked, that onChanged sets to true.

Restoring has to happen after setupWheels, because the wheels need their adapters and the address tables need to be loaded. I add a separate method called from onCreate right after setupWheels rather than changing setupWheels' signature; setupWheels keeps doing exactly the first-time work it does now, and the comment about ordering in onCreate gets one more clause saying the restore step needs the adapters in place.

The restore must go from the province down, because each level rebuilds the list of the next. I set the province wheel to the saved index, call updateCities so the city list for that province is in place (which also sets the city wheel to 0 and rebuilds districts), then set the city wheel to its saved index, call updateDistricts so the district list for that city is in place, and finally set the district wheel to its saved index and take currentDistrict and currentDistrictCode from districts at that index, the same way the district branch of onChanged does. Then I set addressPicked and write the address line.

Writing the address line now happens in two places, so I move the setText call with its example comment into a small method, showAddress, and call it from both onChanged and the restore method. The format stays exactly "province  city  district" with two spaces, as the existing comment describes.

WheelView.setCurrentItem probably notifies the changing listeners when the index really changes. If it does, the restore steps also pass through onChanged. I designed the steps so that this does no harm: setting the province wheel fires onChanged, which runs updateCities and resets the city to 0; my explicit updateCities then runs the same work again with the same result. Setting the city wheel fires updateDistricts, which I then run again. Setting the district wheel fires the district branch, which reads districts at the new index, and my explicit assignment writes the same values. Each step is idempotent, so the result is the same whether or not the wheel notifies, and I do not have to depend on that detail of the widget.

The saved indexes are checked against the list a wheel shows at the moment they are applied. The address tables are probably loaded from the same source every time, so the indexes should always fit, but a saved index that falls outside the current list, or is negative, falls back to 0, the same item the wheels land on today. A small static clampIndex does this for all three levels. Cities and districts are never empty arrays because both update methods replace a missing entry with a single empty string, so districts[0] and cities[0] remain valid fallbacks; provinceNames is already indexed at the wheel's current item by updateCities, so an empty province table would fail today as well and is not a new case.

For a first example, suppose the user picks the province at index 2, the city at index 1 of that province and the district at index 3 of that city, then rotates the screen. Today the new activity shows the wheels at 0, 0 and 0, currentProvince is provinceNames[0], currentDistrictCode belongs to the first district of the first city, and the address line shows the layout's own text. With the change, the bundle holds 2, 1, 3 and the flag true; the restore puts the wheels on those items, currentProvince is provinceNames[2], currentCity is the second city of that province, currentDistrict is districts[3] of that city with its code, and the address line reads those three names joined by two spaces.

For a second example, on a fresh launch savedInstanceState is null, so the restore returns at once and the screen behaves exactly as today. If the user rotates without having touched the wheels, the saved flag is false, and again nothing is restored and the address line keeps the layout's own text. One caveat: if setCurrentItem(0) during the first setup ever notified listeners on a wheel that was not already at 0, addressPicked would be set without a real choice. On freshly built wheels the current item is probably already 0, so that should not happen, but it is worth watching.

No names used by other code change. The constructor the submit listener uses is untouched, the header comment gains a sentence about the saved positions, and the new keys live only in the instance-state bundle, so no stored format or server protocol is involved. isAddressReady is left alone, since it is probably read elsewhere.

A test should pin down that after recreation with a chosen address the three wheels, currentProvince, currentCity, currentDistrict, currentDistrictCode and the address text all match the choice before recreation; that without a prior choice the address text is not overwritten; and that an out-of-range saved city or district index lands on the first item instead of failing.

@@ -4,7 +4,8 @@
  * setupWheels calls loadAddressData before reading provinceNames. Turning the province wheel
  * rebuilds the city list and then the district list, and turning the city wheel rebuilds the
  * districts. Turning the district wheel only updates the chosen district and its code. Every
- * change rewrites addressText.
+ * change rewrites addressText. A chosen address survives recreation of the activity: the three
+ * wheel positions are saved with the instance state and set again once the wheels are built.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
@@ -48,6 +49,20 @@
 	private String[] districts;
 
 	boolean isAddressReady = true;
+
+	/**
+	 * Keys for the wheel positions kept in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE_INDEX = "shopinfo_province_index";
+	private static final String STATE_CITY_INDEX = "shopinfo_city_index";
+	private static final String STATE_DISTRICT_INDEX = "shopinfo_district_index";
+	private static final String STATE_ADDRESS_PICKED = "shopinfo_address_picked";
+
+	/**
+	 * True once the user has turned a wheel, so addressText holds a chosen address rather than
+	 * the layout's own text.
+	 */
+	private boolean addressPicked = false;
 	
 	/**
 	 * 初始化组件
@@ -116,6 +131,44 @@
 		// change always lands on that province's first city.
 		cityWheel.setCurrentItem(0);
 		updateDistricts();
+	}
+
+	/**
+	 * Puts the wheels back on the province, city and district saved in savedInstanceState and
+	 * shows that address again. Does nothing when there is no saved state or the user had not
+	 * picked an address before the activity was recreated.
+	 */
+	private void restoreAddressSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+			return;
+		}
+		// Each step rebuilds the next wheel's list, so the saved positions are set from the
+		// province down and checked against the list that is shown at that moment.
+		int provinceIndex = clampIndex(savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0),
+				provinceNames.length);
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+		int cityIndex = clampIndex(savedInstanceState.getInt(STATE_CITY_INDEX, 0), cities.length);
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistricts();
+		int districtIndex = clampIndex(savedInstanceState.getInt(STATE_DISTRICT_INDEX, 0),
+				districts.length);
+		districtWheel.setCurrentItem(districtIndex);
+		currentDistrict = districts[districtIndex];
+		currentDistrictCode = districtCodes.get(currentDistrict);
+		addressPicked = true;
+		showAddress();
+	}
+
+	/**
+	 * Keeps a saved index inside the list now shown by a wheel, falling back to the first item.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -134,6 +187,14 @@
 			currentDistrict = districts[newValue];
 			currentDistrictCode = districtCodes.get(currentDistrict);
 		}
+		addressPicked = true;
+		showAddress();
+	}
+
+	/**
+	 * Writes the current province, city and district into addressText.
+	 */
+	private void showAddress() {
 		// Example: province P, city C and district D show as "P  C  D", with two spaces between
 		// the parts.
 		addressText.setText(currentProvince + "  " + currentCity
@@ -165,12 +226,22 @@
 		addressText.setOnClickListener(new PopupToggleClickListener(this, popupwindow));
 		
 		// The order matters: the wheels must be found before listeners are attached and before
-		// setupWheels sets their adapters.
+		// setupWheels sets their adapters, and a saved selection can only be restored after that.
 		initPopupWheels();
 		bindWheelListeners();
 		setupWheels();
+		restoreAddressSelection(savedInstanceState);
 		
 		nextButton.setOnClickListener(new ShopInfoSubmitListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceWheel.getCurrentItem());
+		outState.putInt(STATE_CITY_INDEX, cityWheel.getCurrentItem());
+		outState.putInt(STATE_DISTRICT_INDEX, districtWheel.getCurrentItem());
+	}
 		
 }
